The easter egg gift screen can only be drawn from a live view model, because its state and both click actions come from there. A preview or a screenshot test that wants one particular state has to build a whole view model and push it into that state first.

Please make it possible to render the same content from a state and a pair of join and cancel actions that the caller supplies, with no view model involved. Such an instance has no view model to expose, and that should be documented. The two existing ways of constructing the content must keep working as they do today.

Everything this class draws today hangs on one EasterEggGiftViewModel. The comment on the viewModel field says so plainly: variant 0 reads its stateFlow and binds it as the receiver of both click references, while variant 1 passes it back into EasterEggGiftScreen. Both constructors take a view model, so there is no way to say "draw this state" without owning the object that produces states.

That is awkward for anything wanting a fixed picture of the screen. A preview or a screenshot test cares about one EasterEggGiftViewModel.State value and perhaps about which action fires on a click. To get there now it has to construct a view model, along with whatever that probably needs, and steer its flow to the right value. The drawing step itself needs none of this, since the class comment describes EasterEggGiftContent as receiving just the state and two references.

The class already selects its behaviour by the constructor that was called, so I follow that pattern and add variant 2 with its own constructor taking a state, a join action and a cancel action. I considered letting the one-argument constructor accept an optional state that overrides the flow, but the click references would still need a view model as receiver, so the dependency would remain. A separate class would also work, yet it would repeat the same two-argument lambda shape for a single call, and the variant switch exists for exactly this.

In invoke the new case sits ahead of default. This matters, because default handles every value that has no case of its own: an instance with variant 2 and no matching case would call EasterEggGiftScreen with a null view model. The new case casts obj2 to an Integer, asks composer.q whether to run, and then either calls EasterEggGiftContent with the three supplied values or calls composer.F. It needs no remembered references, because the actions arrive ready made and stay in final fields for the life of the instance.

Take a concrete state s with actions j and c. Under the present lines no constructor accepts them, so the nearest thing is to pass a view model and hope its flow holds s. Under the new lines, constructing with s, j and c and invoking with flags 3 gives (3 & 3) != 2, which is true, so composer.q gets 1 and true. If it agrees, EasterEggGiftContent receives s, j and c unchanged. With flags 2 the comparison is false and the first argument is 0; if composer.q then answers false, composer.F is called and nothing is drawn. Either way the call returns Unit.INSTANCE.

The existing constructors keep their signatures and still set variant to 0 and 1 with the view model they are given. They now also set the three new fields to null, which final fields require. The reverse holds for the new constructor: viewModel is null there. The field is public, so anyone reading it from such an instance has to expect that, and I state it in the field comment. The sentence saying that both variants share the view model would become false, so it now names variants 0 and 1, and the class comment describes the third form as well.

I add no checks on the supplied values. The actions are typed as plain Function0, in keeping with the class implementing Function2 without type arguments. One limit deserves care: variant 2 never collects a flow, so the picture does not change by itself. A caller wanting another state builds another instance, which is the right behaviour for a fixed rendering.

A test should pin that an instance built from a state and two actions has variant 2 and a null viewModel, and that invoking it displays that state and routes each click to the matching action. Swapping join and cancel is the easy mistake here, since both have the same type, so two distinguishable actions are worth using. It should also confirm that the one-argument and two-argument constructors still yield variants 0 and 1 with their view model set.

@@ -1,9 +1,11 @@
 /*
- * Renders the easter egg gift screen from its view model as a two-argument Compose lambda, and the
+ * Renders the easter egg gift screen as a two-argument Compose lambda, from its view model or from
+ * a fixed state, and the
  * variant set by the chosen constructor decides what a call does. Variant 0 reads the view model's
  * state and builds function references to joinClicked and cancelClicked. It then hands the state
  * and both references to EasterEggGiftContent. Variant 1 calls EasterEggGiftScreen again with the
- * same view model. Each call returns Unit.
+ * same view model. Variant 2 hands a state and two actions supplied by the caller to
+ * EasterEggGiftContent and needs no view model. Each call returns Unit.
  */
 package sk.o2.radost.ui.easteregg.gift;
 
@@ -17,16 +19,25 @@
 import kotlin.reflect.KFunction;
 
 public final class EasterEggGiftScreenContent implements Function2 {
-    // 0 renders the screen content, 1 restarts the whole screen on recomposition
+    // 0 renders the screen content, 1 restarts the whole screen on recomposition, 2 renders the
+    // screen content from a fixed state
     public final int variant;
     /**
-     * Both variants share this view model: variant 0 reads its stateFlow and binds it as the
+     * Variants 0 and 1 share this view model: variant 0 reads its stateFlow and binds it as the
      * receiver of both click references, and variant 1 passes it back into EasterEggGiftScreen.
+     * It is null for variant 2.
      */
     public final EasterEggGiftViewModel viewModel;
+    // Only variant 2 uses these three; they are null for the other variants.
+    private final EasterEggGiftViewModel.State fixedState;
+    private final Function0 onJoin;
+    private final Function0 onCancel;
 
     public EasterEggGiftScreenContent(EasterEggGiftViewModel easterEggGiftViewModel) {
         this.variant = 0;
+        this.fixedState = null;
+        this.onJoin = null;
+        this.onCancel = null;
         this.viewModel = easterEggGiftViewModel;
     }
 
@@ -71,6 +82,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // No flow is collected and no references are remembered here, because the caller
+                // supplied the state and both actions.
+                int changedFlags = (Integer) obj2;
+                if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    EasterEggGiftScreenKt.EasterEggGiftContent(this.fixedState, this.onJoin, this.onCancel, composer, 0);
+                } else {
+                    composer.F();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Variant 1 never reads obj2 and always passes the literal 1 through
                 // updateChangedFlags before calling EasterEggGiftScreen again.
@@ -87,5 +109,20 @@
     public EasterEggGiftScreenContent(EasterEggGiftViewModel easterEggGiftViewModel, int marker) {
         this.variant = 1;
         this.viewModel = easterEggGiftViewModel;
+        this.fixedState = null;
+        this.onJoin = null;
+        this.onCancel = null;
+    }
+
+    /**
+     * Gives variant 2, which renders the given state without a view model, for example in a
+     * preview or a screenshot test.
+     */
+    public EasterEggGiftScreenContent(EasterEggGiftViewModel.State fixedState, Function0 onJoin, Function0 onCancel) {
+        this.variant = 2;
+        this.viewModel = null;
+        this.fixedState = fixedState;
+        this.onJoin = onJoin;
+        this.onCancel = onCancel;
     }
 }
